In the recent class test list every percentage looks the same, so a result of 31% has no more weight on screen than one of 92%. Anyone scanning a student's results has to read each figure to find the weak ones. Let the screen that owns the list choose a percentage limit and a colour, and have results strictly below that limit show their percentage in that colour. Blank or non-numeric percentages should keep the normal look, scrolling must not leave the colour on the wrong row, and a screen that sets nothing should see the list as it is now.

When a row is bound, the percentage gets exactly one treatment: an empty value leaves the field blank, and anything else is shown with a percent sign after it. Nothing in that step looks at how high or low the figure is. A test with "31" reads "31%" and a test with "92" reads "92%", both in whatever colour the row layout gives the field. For a list meant to show how a student is doing, the weak results are the ones worth finding first, and at present the only way to find them is to read every number.

I don't want the adapter to decide what counts as weak. A pass mark differs between schools, and a value fixed here would also change the list for a screen that never asked for it. So the limit has to come from outside, with a default that means no highlight. Zero serves well as that default: a field that is never assigned already holds it, and treating zero or less as off needs no separate flag.

The colour should come from the caller for the same reason. I could pick a red here, but I would be guessing at the palette and at how it reads against the row background. Taking both values in one call means a limit can never be set without a colour to go with it. The parameter is a plain int, and a colour resource id is an int too, so the comment on the method must say that it expects a resolved colour value.

The percentage is text as far as this code is concerned, since it is tested for emptiness and joined to "%". It therefore has to be parsed before it can be compared, and it may not always be a number; something like "AB" for an absent student is conceivable. A failed parse must not break the binding of the row, so I treat it as not low, and the text still appears as it does today. I compare as double, because a float would round a value such as "39.99999999" up to 40 and miss it.

Recycling is where this could go wrong. If I only set the colour on low rows, a holder that showed "31" and is then reused for "92" would still carry the highlight. Both cases have to set the colour on every bind, and that requires knowing the normal one. I prefer to read it from the field when the holder is created, before any bind has touched it, and keep it with the holder. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled shades the layout defines.

With a limit of 40, "31" parses to 31, which is below the limit, so "31%" takes the chosen colour where today it has the layout's. "40" is not strictly below 40 and keeps the normal look, as does "72". An empty percentage still leaves a blank field and never reaches the parser. With no limit set, the check returns false straight away, and "31%" gets the same colours the layout gave it.

The setting is read at bind time, so a row already on screen keeps its look until it is bound again. I would rather state that in the method comment than force a refresh from a setter. RecentClassTestsActivity builds the adapter with an empty list and then sets the student pk, so a limit set at that same point would be in place before any result is there to bind. That activity keeps compiling as it is and gets no highlight until it asks for one.

A test should pin the boundary, with 39.9, 40 and 40.1 against a limit of 40, and the quiet cases: an empty value, "AB", and a limit of zero. The most valuable one binds a single holder twice, first to a low result and then to a high one, and checks that the second bind brings back the colours the holder started with.

@@ -8,6 +8,7 @@
 package com.renrira.ssms.class_test.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,42 @@
      */
     private long studentPk;
 
+    /**
+     * Percentages below this are drawn in lowPercentageColor. Zero, the default, means no
+     * highlight.
+     */
+    private double lowPercentageLimit;
+
+    private int lowPercentageColor;
+
     public RecentClassTestListAdapter(Activity activity, RecyclerView recyclerView, List<ClassTest> items, OnLoadMoreListener onLoadMoreListener) {
         super(activity, recyclerView, items, onLoadMoreListener);
     }
 
     public void setStudentPk(long studentPk) {
         this.studentPk = studentPk;
+    }
+
+    /**
+     * Draws the percentage of every result strictly below limit in color, which is a resolved
+     * colour value and not a resource id. A limit of zero or less turns the highlight off. The
+     * setting is read when a row is bound, so set it before the list is filled.
+     */
+    public void setLowPercentageHighlight(double limit, int color) {
+        lowPercentageLimit = limit;
+        lowPercentageColor = color;
+    }
+
+    private boolean isLowPercentage(String percentage) {
+        if (lowPercentageLimit <= 0 || TextUtils.isEmpty(percentage)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percentage) < lowPercentageLimit;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, e.g. "AB", never counts as low.
+            return false;
+        }
     }
 
     @Override
@@ -61,6 +92,12 @@
         b.marks.setText(String.format("%s/%s", test.getMarkObtained(), test.getMaxMarks()));
         // A null or empty percentage leaves the field blank; "72" is shown as "72%".
         b.percentage.setText(TextUtils.isEmpty(test.getPercentage()) ? null : test.getPercentage() + "%");
+        // The colour is set in both cases so a recycled row does not keep an earlier highlight.
+        if (isLowPercentage(test.getPercentage())) {
+            b.percentage.setTextColor(lowPercentageColor);
+        } else {
+            b.percentage.setTextColor(((Holder) holder).percentageColors);
+        }
         boolean ranked = !TextUtils.isEmpty(test.getRank());
         // The rank row is hidden when no rank is given. Holders are recycled, so visibility is set
         // in both cases on every bind.
@@ -77,10 +114,13 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ClassTestItemBinding binding;
+        /** The percentage colours from the layout, read before any bind changes them. */
+        final ColorStateList percentageColors;
 
         Holder(ClassTestItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.percentageColors = binding.percentage.getTextColors();
         }
     }
 }
